The ad limit state lives in two preferences that only the `shown` path knows how to read: how many ads were watched, and the time from which the next ad may show. A caller that wants to check whether the interval is still running has to repeat the raw preference keys and the parsing. It also has to format the waiting time itself before it can call the waiting toast. This class should be able to answer, by itself, how many ads were counted, when the next one is allowed and whether it is still too early. It should also be able to show the waiting toast with the time already filled in.

Today `shown` does all the bookkeeping inline. It reads the count from the preference "ads_count232132client", treating an empty value as 0. It writes the count plus one back. It reads the interval from "inte32frval_ads" and stores `System.currentTimeMillis() + intervalSeconds * 1000` under "inte33222rval_ads_next". Nothing else in the class reads those values back. The keys appear only as literals inside that one method. So whoever decides whether an ad may show, and builds the date for `toastWaiting`, probably reads the same keys by hand elsewhere, with its own copy of the parsing.

What is missing is a read side that matches the write side. I want three small public readers. `shownCount` returns the number of ads counted so far. `nextAllowedTime` returns the stored millisecond time, or 0 when nothing is stored yet. `isWaiting` is true while the current time is still before that stored time. Next to them I want a toast variant, `toastWaitingNext`, that takes only the activity, formats the next allowed time and passes it to the existing `toastWaiting`. It shows nothing when there is no waiting period.

The keys move into private constants with exactly the same string values. The stored format and the names the server config or the rest of the program rely on must not change. The constants only make sure that the readers and `shown` cannot drift apart. `shown` then uses `shownCount` for its own read of the count and the constants for its writes. Its behaviour stays the same: same keys, same values written, same order of writes, the same report to the server and the same callback.

I keep the parsing exactly as `shown` has it: `TextUtils.isEmpty` gives the default, and otherwise it is `Integer.parseInt` or `Long.parseLong` with no catch. Swallowing a malformed value would quietly change what `shown` does today, and that is not what this task is about. The new readers therefore throw on a corrupt value just as `shown` already would.

For the formatted toast I use `java.text.DateFormat.getDateTimeInstance()` on a `java.util.Date`. Both come from the standard library and need two imports. That gives the default locale's date and time style. I deliberately keep the existing `toastWaiting(Activity, String)` untouched. Callers that already build their own `datetext` keep their exact text. The new variant is just a convenience for callers that have nothing better. I considered making the no-argument version replace the existing one, but that would change what current callers show.

Edge cases. When `shown` was never called, the next-time preference is empty. `nextAllowedTime` then returns 0, `isWaiting` is false and `toastWaitingNext` shows nothing. When the interval is 0, `shown` stores the current time, so `isWaiting` becomes false right away. The comparison is strict, so at the exact stored millisecond the wait counts as over. That matches "the next allowed time" in the `shown` comment.

Two examples. First, nothing is stored and an ad finishes with interval "30" at time T. Under the present lines the count becomes "1" and the next time becomes T+30000, but nobody in this class can ask about either. Under the new lines `shownCount` returns 1, `nextAllowedTime` returns T+30000 and `isWaiting` is true until T+30000. `toastWaitingNext` at T+10000 shows the waiting toast with T+30000 formatted as a date and time. Second, with count "4" already stored, `shown` still writes "5", exactly as before.

A test should pin down the following. The readers return 0 and false on empty preferences. After `shown` with a known interval, the count goes up by one and `nextAllowedTime` is at least the time before the call plus the interval in milliseconds. `isWaiting` flips back to false once the stored time has passed. `toastWaitingNext` raises no toast when not waiting. The three stored key strings must stay exactly as they are.

@@ -6,11 +6,19 @@
 
 import com.garvitia.android.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * What an ad library reports once an ad is over, and the toasts for an ad that may not show.
  * reference is the payment reference of the top-up the ad pays for ("" when none).
+ * It also reads back the count of watched ads and the time from which the next ad may show.
  */
 public class AdsReport {
+    private static final String KEY_SHOWN_COUNT = "ads_count232132client";
+    private static final String KEY_INTERVAL = "inte32frval_ads";
+    private static final String KEY_NEXT_TIME = "inte33222rval_ads_next";
+
     public String reference = "";
 
     public static AdsReport init() {
@@ -30,17 +38,51 @@
     }
 
     /**
+     * The same toast as toastWaiting, with the next allowed time read from the preferences and
+     * written in the default locale's date and time format. Does nothing when no ad has to be waited for.
+     */
+    public void toastWaitingNext(Activity activity) {
+        if (!isWaiting(activity)) {
+            return;
+        }
+        String date = DateFormat.getDateTimeInstance().format(new Date(nextAllowedTime(activity)));
+        toastWaiting(activity, date);
+    }
+
+    /**
+     * How many ads were watched to their end, as counted by shown().
+     */
+    public int shownCount(Activity activity) {
+        String count = CfgIsdk.setget_preference_str("", activity, CfgIsdk.get_id, KEY_SHOWN_COUNT);
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The time in milliseconds from which the next ad may show, 0 when none was stored yet.
+     */
+    public long nextAllowedTime(Activity activity) {
+        String next = CfgIsdk.setget_preference_str("", activity, CfgIsdk.get_id, KEY_NEXT_TIME);
+        return TextUtils.isEmpty(next) ? 0 : Long.parseLong(next);
+    }
+
+    /**
+     * Whether the interval after the last shown ad is still running.
+     */
+    public boolean isWaiting(Activity activity) {
+        return System.currentTimeMillis() < nextAllowedTime(activity);
+    }
+
+    /**
      * An ad was watched to its end: counts it against the server's limit, sets the next allowed
      * time (now plus the config's interval_ads, in seconds), sends the reference to the server's ads
      * report and tells the callback, if any.
      */
     public void shown(Activity activity, InterfaceCallbackSdkAds callback, String adsType) {
-        String count = CfgIsdk.setget_preference_str("", activity, CfgIsdk.get_id, "ads_count232132client");
-        int shownCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-        CfgIsdk.setget_preference_str(String.valueOf(shownCount + 1), activity, CfgIsdk.set_id, "ads_count232132client");
-        String interval = CfgIsdk.setget_preference_str("", activity, CfgIsdk.get_id, "inte32frval_ads");
+        int shownCount = shownCount(activity);
+        CfgIsdk.setget_preference_str(String.valueOf(shownCount + 1), activity, CfgIsdk.set_id, KEY_SHOWN_COUNT);
+        String interval = CfgIsdk.setget_preference_str("", activity, CfgIsdk.get_id, KEY_INTERVAL);
         long intervalSeconds = TextUtils.isEmpty(interval) ? 0 : Long.parseLong(interval);
-        CfgIsdk.setget_preference_str(String.valueOf(System.currentTimeMillis() + intervalSeconds * 1000), activity, CfgIsdk.set_id, "inte33222rval_ads_next");
+        CfgIsdk.setget_preference_str(String.valueOf(System.currentTimeMillis() + intervalSeconds * 1000), activity, CfgIsdk.set_id, KEY_NEXT_TIME);
 
         BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
         BoilerplateMain_.reference = reference;
